The bind method in the recycler page binding uses a labelled block with a shared, mutable id variable and `break` statements to report which required view is missing. The same "find the child, and if it is null fail with its resource name" step is spelled out once per view. This makes the method harder to read than the work it does, and each new view in the layout would need another copy of the pattern. The lookup should be simpler and written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type, the same message text, and the same result for a valid root.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.recyclerList` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then repeats the same three steps for `R.id.titleBar`. If both lookups succeed it returns a new binding from inside the block. Code after the block only runs after a `break`. It turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " joined to that name.

The pattern works, but the control flow is indirect. Which id gets reported depends on the order of assignments to a variable that lives outside the block. The "found or not" check sits in one place and the throw sits in another. The reader has to follow the label to see that a `break` means failure. Each required view costs an assignment, a lookup, a null check and a break. A third view would mean copying all four again and getting the assignment order right by hand.

The step that repeats is one idea: look up a required child by id, and if it is absent, fail naming that id. I want to put that in one private static generic helper, `requireView`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view. When the lookup gives null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes two declarations and a return, and the labelled block and the shared `id` variable go away.

I could instead keep the labelled block and only tidy the comments, or move just the throw into a helper that takes the id. Neither removes the assignment-then-break sequence, which is the awkward part. A helper that both finds and throws keeps the id and its failure in one call, so the order of the two calls in `bind` is the order of the checks. That order is exactly what the existing comment promises: the list before the title bar. I keep that comment above the two calls, because it stays true.

The helper is generic, `<T extends View>`, which matches how `ViewBindings.findChildViewById` is already called here. It returns whatever view type the assignment target asks for. So `RecyclerView list = requireView(rootView, R.id.recyclerList)` infers `RecyclerView`, and the title bar line infers `TitleBar`. The checked cast to the concrete type still happens at the assignment in `bind`, as it does now. A view with the right id but the wrong class still fails with `ClassCastException` at the same point. The `(LinearLayout) rootView` cast in the constructor call stays where it is, after both lookups, so its comment stays accurate too.

The helper needs one new import, `androidx.annotation.IdRes`. It comes from the same annotation library the file already uses for `NonNull` and `Nullable`. I place the helper next to `getRoot` rather than at the end of the class. The header comment at the top says `bind` throws if either view is missing. I adjust it to say that each required view goes through one lookup that throws naming its id. That is still what happens, just stated for the new shape.

Public surface stays unchanged. The constructor, the `rootView`, `list` and `titleBar` fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private. The `inflate` methods still call `bind(root)` and are untouched, including the existing note that `attachToParent` needs a non-null parent. Guarding that is a separate concern and not part of this cleanup.

Take a root that holds a `RecyclerView` with id `recyclerList` but no `titleBar`. Today the first lookup succeeds, `id` becomes `R.id.titleBar`, the second lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name of `titleBar`, of the form package:id/titleBar. With the helper, the first call returns the list. The second call finds null and throws the same exception type with the same text, because it resolves the same id through the same `getResourceName` call.

Now take a root missing both views. Today the first null breaks out while `id` still holds `R.id.recyclerList`, so the message names recyclerList. With the helper, the first call throws before the second ever runs, again naming recyclerList. For a valid `LinearLayout` root containing both views, both versions return a binding whose `list` and `titleBar` are the found children and whose `getRoot()` is the passed root.

A test should pin down the three cases above. For the valid root, the fields must be the very view instances found. With only the title bar missing, the message must end in the title bar's resource name. With both missing, the message must name `recyclerList`, which shows the order holds. A fourth case, a root that is a different `ViewGroup` but contains both children, should still raise `ClassCastException` rather than `NullPointerException`. That confirms the root cast still runs only after both lookups succeed.

@@ -1,6 +1,7 @@
 /*
  * Inflates recycler_page and binds its RecyclerView and TitleBar under a LinearLayout root. Both
- * inflate overloads lead to bind, which throws, naming the id, if either view is missing.
+ * inflate overloads lead to bind, which looks up each required view through one helper that
+ * throws, naming the id, if that view is missing.
  */
 package app.binding3;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RecyclerPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,27 +81,13 @@
 
   @NonNull
   public static RecyclerPageBinding bind(@NonNull View rootView) {
-    int id;
     // The list is looked up before the title bar, so when both are missing the message names
     // recyclerList.
-    missingId: {
-      id = R.id.recyclerList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = requireView(rootView, R.id.recyclerList);
+    TitleBar titleBar = requireView(rootView, R.id.titleBar);
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException, after both lookups
-      // succeed.
-      return new RecyclerPageBinding((LinearLayout) rootView, list, titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout fails here with ClassCastException, after both lookups
+    // succeed.
+    return new RecyclerPageBinding((LinearLayout) rootView, list, titleBar);
   }
 }
